When the session customer cannot be read, the prepare and both verification steps of a phone top-up throw at the caller, while execute returns an error result. All four steps should report this failure the same way, logged and returned as an error, so the screens can handle it.

In `invokeMobileRechargePrepare`, `invokeMobileRechargeVerify1` and `invokeMobileRechargeVerify2`, the `PhoneTopUpRequest` is built before `runCatching` starts. Building it reads `sessionManager.customerModel.customerId`, so a throwable from that read leaves the suspend function instead of reaching the fold. These methods declare a `Result` return type, and the view models assign their return values as results, so an exception there is probably unexpected. `invokeMobileRechargeExecute` already builds its request inside `runCatching`, and its comment says that such a failure is logged and returned as `Result.Error`.

I move the construction into the existing `runCatching` block of the three methods. That follows what execute does and sends the customer failure through the same fold as a repository failure. A separate check for a missing customer before the call would need its own error value and would still miss other failures of the same read. The constructor call fits on one line inside the block, so a shared helper for two arguments is not worth adding.

Take `productId` "P1" with a session whose customer read throws. Today `invokeMobileRechargePrepare("P1")` throws that exception to its caller; afterwards it returns `Result.Error` holding the same exception, which is also logged. With customer id "C7", the repository receives a request built from "C7" and "P1" both before and after, and a successful outcome is still wrapped in `Result.Success`. In both verification methods the extra arguments, including `resourceId`, still go to the repository as the caller passed them.

Two comments describe the old difference between the methods, so they have to change as well: the one in prepare about a missing customer, and the one in execute that begins "Unlike the other three methods". A test should make the `customerModel` read throw, call each of the three methods, and assert that `Result.Error` carries that throwable and that the repository is never called. It still has to be checked that the view models show something sensible for this error.

@@ -33,13 +33,10 @@
 ) : BaseDisposableUseCase(scaRepository) {
 
     suspend fun invokeMobileRechargePrepare(productId: String): Result<PhoneTopUpPrepareModel> {
-        // The request is built outside runCatching, so a missing customer is not turned into an error result
-        val request = PhoneTopUpRequest(
-            sessionManager.customerModel.customerId,
-            productId
-        )
         return runCatching {
-            // Any throwable from the repository call is caught here, not only network failures.
+            // Any throwable is caught here, whether from reading the session customer or from the
+            // repository call, not only network failures.
+            val request = PhoneTopUpRequest(sessionManager.customerModel.customerId, productId)
             phoneTopUpRepository.getMobileRechargePrepare(request)
         }.fold(
             onSuccess = { Result.Success(it) },
@@ -54,11 +51,8 @@
         productId: String,
         verifyRequest: PhoneTopUpVerify1Request
     ): Result<PhoneTopUpVerify1Model> {
-        val request = PhoneTopUpRequest(
-            sessionManager.customerModel.customerId,
-            productId
-        )
         return runCatching {
+            val request = PhoneTopUpRequest(sessionManager.customerModel.customerId, productId)
             // verifyRequest is passed through unchanged next to the customer and product request.
             phoneTopUpRepository.getMobileRechargeVerify1(request, verifyRequest)
         }.fold(
@@ -75,11 +69,8 @@
         resourceId: String,
         verify2Request: PhoneTopUpVerify2Request
     ): Result<PhoneTopUpVerify2Model> {
-        val request = PhoneTopUpRequest(
-            sessionManager.customerModel.customerId,
-            productId
-        )
         return runCatching {
+            val request = PhoneTopUpRequest(sessionManager.customerModel.customerId, productId)
             // Here resourceId comes from the caller, unlike execute, which reads it from
             // baseDisposableRequestModel.
             phoneTopUpRepository.getMobileRechargeVerify2(request, resourceId, verify2Request)
@@ -93,7 +84,7 @@
     }
 
     suspend fun invokeMobileRechargeExecute(productId: String): Result<BaseModel> = runCatching {
-        // Unlike the other three methods, the request is built inside runCatching, so a failure
+        // As in the other three methods, the request is built inside runCatching, so a failure
         // while reading the session customer is logged and returned as Result.Error instead of
         // being thrown.
         val request = PhoneTopUpRequest(
